Leaving the inactive-user screen with the device back key uses the system's default transition. The Up button and the end of the login chain slide out with the app's exit animation instead. Back should look the same as every other way of closing this screen.

Today the screen closes in several ways. The Up button in `onOptionsItemSelected` calls `finish()` and then `overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left)`. The `notify_count` reply (when no car data is needed) and the `cerere_autocomplete` reply end the login chain. They first hide the progress dialog and then repeat the same two-line close. Nothing handles the hardware back key, so it falls through to the default behaviour. The activity finishes, but with the platform's transition rather than the app's exit animation. Because `login(View)` opens `LoginActivity` with the matching enter animation, the back key is the one exit that looks out of place.

I want an `onBackPressed` override that calls `super.onBackPressed()` and then applies the same exit animation. I prefer calling super to calling `finish()` myself. If `BaseActivity` or the back dispatcher does anything on back, that probably still has to run, so it should not be skipped. Since the finish-plus-animation pair is now repeated in several places, I also want a small private `closeScreen()` helper. The Up button and both chain endings will use it, so the animation pair is spelled out once for finishing, once for back, and once more in `onStart`. The `hideProgressDialog(pd)` calls stay where they are, in the two reply branches only. Up and back must not start touching the dialog.

I will leave `onStart` as it is. Its finish-on-logged-user behaviour is not part of this request. The comment in the `cerere_autocomplete` branch still holds, because that branch still hides the dialog and closes with the exit animation. Callers elsewhere in the program only start this activity or call `login(null)`, and both keep working unchanged.

Example: the user presses the device back key. Today the activity ends with the default system transition. After the change it ends through super's handling, followed by `exit_left_to_right`/`exit_right_to_left`. Pressing Up gives the same animation before and after, now through `closeScreen()`. A test should pin down that back finishes the activity and that the Up button still returns true.

@@ -58,11 +58,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves with the same exit animation as the Up button.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
     }
 
 
@@ -116,8 +127,7 @@
                     requestDataFromServer("cerere_autocomplete", null, null, false, true);
                 } else {
                     hideProgressDialog(pd);
-                    finish();
-                    overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
+                    closeScreen();
                 }
             }
             break;
@@ -125,8 +135,7 @@
                 // The last step of the chain: it hides the progress dialog and closes with the
                 // exit animation.
                 hideProgressDialog(pd);
-                finish();
-                overridePendingTransition(R.anim.exit_left_to_right, R.anim.exit_right_to_left);
+                closeScreen();
             }
             break;
 
